The login view model loses track of a login while it is running. Anything typed in the username or class code field during the query is overwritten by the submitted values when the answer arrives. A second tap starts a second query, so the success callback can fire twice. After an approved teacher or an admin logs in, the loading flag stays on.

Only one login should run at a time, with further attempts ignored until it ends. Changing a field should abandon the running login and keep what was typed. Loading must end with every outcome. Messages stay as they are.

Both validate methods take a snapshot of the state in `current`, launch a coroutine, and build almost every later state from that snapshot. For the query this is right, because the repository should get the values that were submitted. For the writes it is wrong, because the lookup takes time and the two field handlers can update `_uiState` meanwhile. Whatever they store is discarded by the next `current.copy(...)`.

A student example shows it. The fields hold `user1` and `A12`, the login starts, and while the query is pending the user corrects the name to `user12`. The handler stores `user12`. The query for `user1` finds nobody, and the failure branch writes `current.copy(isLoading = false, message = "Usuario o código incorrecto")`. The field jumps back to `user1`, and the message judges a name the user has already moved away from.

The second weakness is that nothing remembers the launched coroutine. Each call to a validate method, except a student one with a blank field, starts another one, whatever `isLoading` says. Two quick taps with valid student credentials give two queries and two calls to `onSuccess`. That callback is probably what navigates, so a double call most likely means navigating twice. A disabled button in the UI could hide this, but the state holder ought not to depend on that.

The third weakness is on the teacher side. The loading flag goes on before the lookup, and the refusals turn it off, but the `admin` branch and the approved `profesor` branch only invoke their callbacks. For an approved teacher, `isLoading` is true before `onSuccess()` and still true after it. If the same view model is shown again, when the user goes back for instance, the screen still claims that a login is running. The student branch already clears the flag before its callback, so the two flows disagree.

These three have one cause: a login has no lifecycle of its own. I therefore keep the launched `Job` in `loginJob` and let everything follow from it. A validate call returns at once if that job is active. An edit that changes a field cancels the job and ends loading. Each normal outcome ends loading too, and the job then completes.

The smallest alternative is to replace `current.copy` with a copy of the latest state and stop there. That saves the typed text, but `user12` would then sit next to a verdict about `user1`. On the student side it could be worse: the login could succeed for `user1` and store that id while the field shows something else. An answer about values no longer on screen is of no use, so abandoning the login is the more honest behaviour.

I also consider letting a second submit replace the first instead of being ignored. With unchanged fields, the second query asks exactly what the first one asks, so restarting only delays the answer. With changed fields, the first login has already been abandoned by the handler and the new submit goes straight through. Ignoring is therefore enough, and the first call's callback is the one that runs.

Testing `isLoading` rather than the job would be tempting for the guard, but the flag is display state, and it is exactly the thing that gets stuck today. The job answers the real question. It stops being active as soon as `cancel()` is called, even if the old coroutine is still unwinding, so a corrected login can be submitted immediately.

Cancellation needs care because both methods catch `Exception`, and a coroutine cancellation is one. With no further change, an abandoned login would land in the catch block and show an "Error al validar" or "Error" message. Calling `ensureActive()` first in the catch rethrows when this login has been cancelled, so nothing is written. If the job is still active, the exception is a genuine failure and is reported with the same text as now. I prefer this to catching the cancellation type separately, because the repository might raise one of its own while our login is still wanted, and today that is reported.

The same call is needed after each lookup. The repository may catch exceptions itself and return null, in which case a cancelled query comes back looking like an unknown user. I cannot say whether it does that, but `ensureActive()` directly after the call makes the answer irrelevant: no role check, state write or callback happens for an abandoned login.

The handlers abandon the login only if the incoming value differs from the stored one. Text fields can report the same text again, for example when focus changes, and that should not kill a query. Going back to the example, the new code cancels the query for `user1` when `user12` arrives, sets `isLoading` to false and stores `user12`. No message is written for the old name, and the next submit queries `user12`.

The refusals all have the same shape, loading off and a message set, so they go through one private helper that copies the latest state. The texts are passed in unchanged, and so are the role and approval conditions. The student success branch still writes its own state, because it also stores `userId`. One small consequence is that if the student's `onSuccess` throws, the error is now added to a state that keeps the new `userId`, whereas the snapshot would have restored the previous one. On the teacher side I only end loading and leave `message` and `userId` alone, since nothing asks for more there.

The method signatures do not change. The student screen passes its success handler as a trailing lambda and the teacher screen calls `validateProfesorLogin` with its callbacks, so both keep compiling. `clearMessage()` is also called from the login screens and keeps its effect. Two comments stop being true, the one about the snapshot and the one about the admin branch not changing state, so they have to be reworded. The overview at the top should mention the single running login as well.

Tests should hold the repository call open with a double that suspends until released. One case edits the username during the wait, releases the query, and expects the new text, no new message, loading off and no callback. Another submits twice and expects one query and one `onSuccess`. A third repeats the stored username during the wait and expects the login to finish normally. For teachers, the `admin` and approved `profesor` cases should see `isLoading` already false inside the callback. A last case makes the repository throw while the login is active and expects the existing error text, which guards against the cancellation check swallowing real failures.

@@ -2,7 +2,9 @@
  * Holds the login screen state for students and teachers as a Compose State that the UI reads and
  * the field handlers write. Text edits go through onUsernameChange and onClassCodeChange. A
  * validate call then reads that state, queries UserRepository in viewModelScope and writes back a
- * loading flag, a message or the student's id. Navigation stays with the caller, because the
+ * loading flag, a message or the student's id. Only one login runs at a time, and changing either
+ * field while it runs abandons it, so that no result is shown for values that have since been
+ * edited. Navigation stays with the caller, because the
  * validate methods only invoke the callbacks they are given once the repository result and the
  * role checks allow it.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.pelnefen.repository.UserRepository
 import com.pelnefen.viewmodel.UIState.LoginUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel (private val repository: UserRepository = UserRepository()) : ViewModel() {
@@ -26,12 +30,20 @@
      */
     val uiState: State<LoginUiState> = _uiState
 
+    /**
+     * The login started last, by a student or a teacher. While it is active, further validate
+     * calls are ignored and their callbacks are not invoked.
+     */
+    private var loginJob: Job? = null
+
     //Actualizar los campos
     fun onUsernameChange(username: String) {
+        if (username != _uiState.value.username) abandonLogin()
         _uiState.value = _uiState.value.copy(username = username)
     }
 
     fun onClassCodeChange(classCode: String) {
+        if (classCode != _uiState.value.classCode) abandonLogin()
         _uiState.value = _uiState.value.copy(classCode = classCode)
     }
 
@@ -41,8 +53,10 @@
      * a user matching both the username and the class code.
      */
     fun validateAlumnoLogin(onSuccess: () -> Unit = {}) {
-        // Every state written below is copied from this snapshot, so the fields shown afterwards
-        // are the ones that were submitted.
+        if (loginJob?.isActive == true) return
+
+        // Only the checks and the query use this snapshot. Every state written below is copied
+        // from the latest one, so nothing that changed during the query is undone.
         val current = _uiState.value
 
         if (current.username.isBlank() || current.classCode.isBlank()) {
@@ -50,17 +64,19 @@
             return
         }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
-                _uiState.value = current.copy(isLoading = true)
+                _uiState.value = _uiState.value.copy(isLoading = true)
 
                 // Buscar el usuario
                 val usuario = repository.validateAlumnoUserLogin(current.username, current.classCode)
+                // Stops here if the login was abandoned, even when the repository returned normally.
+                ensureActive()
 
                 if (usuario != null) {
                     // Any role other than "alumno" gets the teacher message, not only "profesor".
                     if (usuario.rol == "alumno") {
-                        _uiState.value = current.copy(
+                        _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             message = null,
                             userId = usuario.id
@@ -69,25 +85,17 @@
                         // from uiState.
                         onSuccess()
                     } else {
-                        _uiState.value = current.copy(
-                            isLoading = false,
-                            message = "Este usuario es profesor, no alumno"
-
-                        )
+                        rejectLogin("Este usuario es profesor, no alumno")
                     }
 
                 } else {
-                    _uiState.value = current.copy(
-                        isLoading = false,
-                        message = "Usuario o código incorrecto"
-                    )
+                    rejectLogin("Usuario o código incorrecto")
                 }
 
             } catch (e: Exception) {
-                _uiState.value = current.copy(
-                    isLoading = false,
-                    message = "Error al validar: ${e.message}"
-                )
+                // Rethrows for an abandoned login, which must not show an error.
+                ensureActive()
+                rejectLogin("Error al validar: ${e.message}")
             }
         }
     }
@@ -102,59 +110,72 @@
         onAdminLogin: () -> Unit
 
     ) {
+        if (loginJob?.isActive == true) return
+
         val current = _uiState.value
 
-        viewModelScope.launch {
-            _uiState.value = current.copy(isLoading = true)
+        loginJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true)
 
             try {
                 // Busca el usuario por username
                 val usuario = repository.getUserByUsername(current.username)
+                ensureActive()
 
                 // A missing user and a wrong password both end in the same "Credenciales
                 // incorrectas" message.
                 if (usuario != null && usuario.contraseña == current.classCode) {
-                    // isApproved is checked only for "profesor", and the admin branch calls its
-                    // callback without changing the state.
+                    // isApproved is checked only for "profesor". Loading ends before either
+                    // callback runs, so the screen is usable if the user comes back to it.
                     when (usuario.rol) {
                         "admin" -> {
+                            stopLoading()
                             onAdminLogin()
                         }
                         "profesor" -> {
                             if (usuario.isApproved) {
+                                stopLoading()
                                 onSuccess()
                             } else {
-                                _uiState.value = current.copy(
-                                    isLoading = false,
-                                    message = "Cuenta pendiente de aprobación por el Director."
-                                )
+                                rejectLogin("Cuenta pendiente de aprobación por el Director.")
                             }
                         }
                         else -> {
-                            _uiState.value = current.copy(
-                                isLoading = false,
-                                message = "Rol no autorizado"
-                            )
+                            rejectLogin("Rol no autorizado")
                         }
                     }
                 } else {
-                    _uiState.value = current.copy(
-                        isLoading = false,
-                        message = "Credenciales incorrectas"
-                    )
+                    rejectLogin("Credenciales incorrectas")
                 }
 
             } catch (e: Exception) {
-                _uiState.value = current.copy(
-                    isLoading = false,
-                    message = "Error: ${e.message}"
-                )
+                ensureActive()
+                rejectLogin("Error: ${e.message}")
             }
         }
     }
 
 
 
+    /**
+     * Drops the running login, if there is one, because its answer would belong to values that
+     * are no longer in the fields. A new login can start right away.
+     */
+    private fun abandonLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        stopLoading()
+    }
+
+    // Ends a login that was refused or failed, keeping the fields as they are now.
+    private fun rejectLogin(message: String) {
+        _uiState.value = _uiState.value.copy(isLoading = false, message = message)
+    }
+
+    private fun stopLoading() {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
     }
